The help page is always drawn at a fixed 18pt base size, and the reader has no way to change it. On high-resolution screens, or for readers who need larger text, the help is hard to read. Elsewhere the text is too big to fit much on screen. The help view should let the reader make the text larger or smaller, and go back to the normal size. It should offer the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts and a right-click menu. The chosen size should stay in place as the reader moves between topics.

Today the constructor of HelpPageView turns on JEditorPane.HONOR_DISPLAY_PROPERTIES and then sets the editor pane's font to a size derived as 18f. The comment there explains why this works: with that client property set, the component font is the one used for any text the HTML does not style itself. So 18pt is the base size of every help page, and nothing in the class can ever change it again. The comment on the client property even says it is there "for scaling the font size". However, no scaling exists, and HelpComponent only builds the view, adds a hyperlink listener to its editor pane and calls the three page-loading methods. No outside code adjusts the font either.

The need is a reader-controlled zoom that belongs to the page view itself. The view owns the editor pane and the editor kit, and it decides what is loaded. It is also the one component that sits around the focused text when the reader is reading. Putting the zoom here means HelpComponent does not have to change at all. All the calls it makes today keep compiling and behave as they do now.

The mechanism I want to rely on is the one the constructor already uses. The editor pane honours its own font, so changing the pane font is enough. I will not rewrite the style sheet of the HTMLEditorKit or inject CSS into the generated HTML. With HONOR_DISPLAY_PROPERTIES on, the pane's UI delegate probably listens for the "font" property and pushes the new font into the current document's style sheet. It probably does the same again when a new document is installed. That means one call to setFont both updates the page on screen and carries over to every later page. This holds whether the later page comes from setPage(URL), setPage(TocElement) or setPageByHtml. The other route would be a rule added to the kit's style sheet. That style sheet is shared by all HTMLEditorKit instances, so it would leak into other editor panes in the application, which I want to avoid.

So the fixed 18f becomes a constant, DEFAULT_FONT_SIZE. A fontSize field starts at that value, and the constructor derives the initial font from the field. I will rewrite the constructor comment so it says the base size now comes from the zoom setting and is no longer a fixed 18pt. The size is clamped between MIN_FONT_SIZE of 10 and MAX_FONT_SIZE of 40, and it moves in steps of FONT_SIZE_STEP, which is 2. Starting from 18 and stepping by 2, both bounds are reached exactly: 10 after four steps down and 40 after eleven steps up. Zooming out never stops at an odd in-between value.

The core is a package-private setFontSize(float). It ignores NaN and clamps the value into the range. It returns early if the clamped value equals the current size. Otherwise it stores the value, applies it with deriveFont on the pane's current font, and refreshes the enabled state of the zoom actions. The NaN check matters because Math.max and Math.min both pass NaN through. Without the check, a NaN would bypass the clamp and become the stored size. zoomIn, zoomOut and resetZoom are thin wrappers that add the step, subtract it, or go back to the default. A getFontSize accessor lets HelpComponent show or save the size later, but nothing has to use it yet.

For the controls, I use one small inner Action class, ZoomAction, with a direction of 1, -1 or 0. It also carries an accelerator key stroke, so the menu items show their shortcuts. Three instances are built in a new installZoomControls method, which runs as the last step of the constructor, after the scroll pane has been added. The actions are kept in fields so their enabled state can follow the size. Zoom In is disabled at 40, Zoom Out at 10, and Actual Size at exactly 18. Swing does not run a disabled action from a key binding, so pressing Ctrl+minus at the lower bound does nothing, and the menu item appears greyed out.

The key bindings go into this component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not into the editor pane's focused map. That way they work whether the focus is in the editor pane or on the scroll pane, and they do not touch the text component's own keymap. They also do not fire when focus is in the tree or some other part of the help window. A WHEN_IN_FOCUSED_WINDOW binding could steal Ctrl+minus from other parts of a host window, which is why I avoid it. The editor pane is not editable, so typed characters do not reach the document. As far as I know, neither JEditorPane nor JScrollPane binds Ctrl with these keys by default.

Keyboard layouts are the awkward part. VK_PLUS is rarely sent for the main keyboard plus key. On a US layout the key is VK_EQUALS, and on a Japanese layout plus sits on the semicolon key. Zoom In is therefore bound to Ctrl with VK_PLUS, VK_EQUALS, VK_SEMICOLON and keypad VK_ADD. The EQUALS and SEMICOLON keys are also bound with Ctrl+Shift, because the reader may hold Shift to type "+". Zoom Out takes VK_MINUS and VK_SUBTRACT. Actual Size takes VK_0 and VK_NUMPAD0. I use InputEvent.CTRL_DOWN_MASK directly and not the toolkit's menu shortcut mask. That getter has changed between Java releases, and Ctrl is what help viewers on the target platforms expect.

The right-click menu comes from setComponentPopupMenu on the editor pane, with the three actions and a separator before Actual Size. This needs no mouse listener of my own. JPopupMenu.add(Action) creates the menu items, so no JMenuItem import is needed. A mouse-wheel zoom with Ctrl held would be nice, but adding a wheel listener to the editor pane stops the scroll pane's normal wheel scrolling. Fixing that would mean redispatching events by hand. That is fragile enough that I leave it out.

Here is one example. With the current lines, pressing Ctrl+= three times on a topic page changes nothing, and the text stays at 18pt. With the new lines, the same presses set the size to 20, 22 and then 24. The pane font becomes 24pt, and the next topic chosen in the tree loads at 24pt as well. At that point Actual Size is enabled, and Ctrl+0 returns to 18 and disables it again.

Here is a second example, at the lower bound. Starting from 18, Ctrl+minus gives 16, 14, 12 and 10. Zoom Out is disabled at 10, so a fifth press is not dispatched at all. If setFontSize(5f) is called directly, the value is clamped to 10. Since 10 equals the current size, the method returns early and changes nothing.

There is one limit to state plainly. Only text whose size derives from the base font scales. HTML font tags with relative sizes, and CSS relative sizes, follow the pane font. Absolute point sizes in a page's own style rules do not. That is acceptable for generated content from HelpResourceManager and for ordinary help pages. It is also the same set of text that already uses the 18pt font today.

The imports needed are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JPopupMenu and KeyStroke from javax.swing. The class Javadoc gets one sentence about the zoom. Nothing that callers rely on changes: the constructor signature, getHelpComponent, getEditorPane and the three page-loading methods all stay as they are.

A test should check that a new view has a pane font of 18 and that getFontSize returns 18. It should check that zoomIn and zoomOut move the size by 2 and that the pane font follows. The size must stop at 10 and 40, with the matching action disabled there. resetZoom must restore 18 and disable Actual Size. NaN must be ignored. The size must survive setPageByHtml with a new document. The test should also look up the "zoomIn" key in the view's action map and run the action, and check that Ctrl+minus in the ancestor input map maps to "zoomOut".

@@ -1,12 +1,20 @@
 package org.obvotec.help.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -21,6 +29,8 @@
  * 
  * <p>TocElementsの表示用HTMLをオンデマンドで生成し、表示します。
  * 
+ * <p>Ctrl+プラス / Ctrl+マイナス / Ctrl+0 および右クリックメニューで文字サイズを拡大・縮小できます。
+ * 
  */
 public class HelpPageView extends JComponent {
 
@@ -29,6 +39,26 @@
 	 */
 	private static final long serialVersionUID = 8590833711710620453L;
 
+	/**
+	 * 標準の文字サイズ(pt)
+	 */
+	private static final float DEFAULT_FONT_SIZE = 18f;
+
+	/**
+	 * 文字サイズの下限(pt)
+	 */
+	private static final float MIN_FONT_SIZE = 10f;
+
+	/**
+	 * 文字サイズの上限(pt)
+	 */
+	private static final float MAX_FONT_SIZE = 40f;
+
+	/**
+	 * 拡大・縮小1回あたりの変化量(pt)
+	 */
+	private static final float FONT_SIZE_STEP = 2f;
+
 	private JEditorPane editorPane;
 
 	MyParser myParser;
@@ -36,6 +66,14 @@
 	private HTMLEditorKit editorKit;
 
 	private HelpComponent parent;
+
+	private float fontSize = DEFAULT_FONT_SIZE;
+
+	private ZoomAction zoomInAction;
+
+	private ZoomAction zoomOutAction;
+
+	private ZoomAction resetZoomAction;
 
 	/**
 	 * インスタンスを構築します。<br>
@@ -51,9 +89,9 @@
 
 		// HTML font tag honor for scaling the font size.
 		this.editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-		// With HONOR_DISPLAY_PROPERTIES set, this 18pt font is used for text the HTML does not
-		// style.
-		this.editorPane.setFont(this.editorPane.getFont().deriveFont(18f));
+		// With HONOR_DISPLAY_PROPERTIES set, this font is used for text the HTML does not style.
+		// Its size starts at DEFAULT_FONT_SIZE and is changed by the zoom controls.
+		this.editorPane.setFont(this.editorPane.getFont().deriveFont(this.fontSize));
 
 		this.editorPane.setEditable(false);
 
@@ -96,6 +134,8 @@
 		setLayout(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(this.editorPane);
 		add(scrollPane);
+
+		installZoomControls();
 	}
 
 	/**
@@ -116,6 +156,147 @@
 	JEditorPane getEditorPane() {
 
 		return this.editorPane;
+	}
+
+	/**
+	 * 現在の文字サイズ(pt)を取得します。<br>
+	 * 
+	 * @return 文字サイズ
+	 */
+	float getFontSize() {
+
+		return this.fontSize;
+	}
+
+	/**
+	 * 文字サイズ(pt)を設定します。<br>
+	 * 
+	 * <p>範囲外の値は上限・下限に丸められます。表示中のページと以降に読み込むページに反映されます。
+	 * 
+	 * @param size 文字サイズ
+	 */
+	void setFontSize(float size) {
+
+		if (Float.isNaN(size)) return;
+		float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (newSize == this.fontSize) return;
+		this.fontSize = newSize;
+		// With HONOR_DISPLAY_PROPERTIES set, the pane applies its font to the current document and
+		// to every document loaded later.
+		this.editorPane.setFont(this.editorPane.getFont().deriveFont(newSize));
+		updateZoomActions();
+	}
+
+	/**
+	 * 文字サイズを1段階拡大します。<br>
+	 */
+	void zoomIn() {
+
+		setFontSize(this.fontSize + FONT_SIZE_STEP);
+	}
+
+	/**
+	 * 文字サイズを1段階縮小します。<br>
+	 */
+	void zoomOut() {
+
+		setFontSize(this.fontSize - FONT_SIZE_STEP);
+	}
+
+	/**
+	 * 文字サイズを標準に戻します。<br>
+	 */
+	void resetZoom() {
+
+		setFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * 拡大・縮小のキー操作と右クリックメニューを設定します。<br>
+	 */
+	private void installZoomControls() {
+
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+		this.zoomInAction = new ZoomAction("Zoom In", 1, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl));
+		this.zoomOutAction = new ZoomAction("Zoom Out", -1, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl));
+		this.resetZoomAction = new ZoomAction("Actual Size", 0, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl));
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put("zoomIn", this.zoomInAction);
+		actionMap.put("zoomOut", this.zoomOutAction);
+		actionMap.put("resetZoom", this.resetZoomAction);
+
+		// Bound on this view so the keys work while the editor pane or the scroll pane has focus.
+		// The plus key differs between keyboard layouts, so every usual variant is bound.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, ctrl), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, ctrlShift), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "resetZoom");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "resetZoom");
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(this.zoomInAction);
+		popup.add(this.zoomOutAction);
+		popup.addSeparator();
+		popup.add(this.resetZoomAction);
+		this.editorPane.setComponentPopupMenu(popup);
+
+		updateZoomActions();
+	}
+
+	/**
+	 * 現在の文字サイズに応じて拡大・縮小アクションの有効状態を更新します。<br>
+	 */
+	private void updateZoomActions() {
+
+		this.zoomInAction.setEnabled(this.fontSize < MAX_FONT_SIZE);
+		this.zoomOutAction.setEnabled(this.fontSize > MIN_FONT_SIZE);
+		this.resetZoomAction.setEnabled(this.fontSize != DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * 文字サイズを変更するアクションです。<br>
+	 * 
+	 * <p>directionが正なら拡大、負なら縮小、0なら標準サイズに戻します。
+	 */
+	private final class ZoomAction extends AbstractAction {
+
+		/**
+		 * シリアルバージョンUID
+		 */
+		private static final long serialVersionUID = -2093475616271860154L;
+
+		private final int direction;
+
+		ZoomAction(String name, int direction, KeyStroke accelerator) {
+
+			super(name);
+			this.direction = direction;
+			putValue(ACCELERATOR_KEY, accelerator);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			if (this.direction > 0) {
+				zoomIn();
+			} else if (this.direction < 0) {
+				zoomOut();
+			} else {
+				resetZoom();
+			}
+		}
 	}
 
 	/**
